When the user deletes their last saved bank card, the screen keeps showing the card list, which is now blank, instead of the empty state shown when there are no cards at all. The user sees a bare area with no hint that nothing is left until the screen is reopened or reloaded. The same blank list would show if the list ever arrived empty. The empty state should appear whenever no cards are left, including right after a deletion, without reloading from the server. The list should stay as it is while at least one card remains.

The screen uses a ViewFlipper whose children are picked purely by number. showBindings switches to child 0, showEmpty to 1, showLoading to 2 and showLoadError to 3. The comment on the viewFlipper field states this and says the layout's child order has to match. Which child is visible is decided entirely by calls from the presenter into these view methods, except for one path that never touches the flipper at all.

That path is deletion. The user taps delete on a row, onBindingRemove forwards it, showSelectedBinding opens the confirmation dialog, and onRemoveConfirmed calls presenter.removeBinding. The presenter then shows the progress dialog and eventually calls removeBindingAt with an index. removeBindingAt only calls getBindingAdapter().removeItem(index), a single-row removal meant to avoid reloading the list. The flipper stays on child 0 no matter how many rows remain.

So with two saved cards, deleting one leaves one row and child 0, which is right. Deleting the last card leaves zero rows and still child 0. The user looks at an empty RecyclerView instead of the empty child the layout already provides for this case. Nothing corrects that until onStart runs again and the presenter reloads, or until the user leaves and returns through the add-card flow.

showBindings has a smaller version of the same gap. It calls replaceItems and then unconditionally sets child 0. The presenter probably calls showEmpty itself when the server returns no cards, so this may never happen in practice. Still, the fragment has no reason to show a blank list for an empty collection it was just handed. Handling it here costs one shared decision, and that decision is the one removeBindingAt needs anyway.

The decision belongs in the fragment rather than the presenter. The presenter only hands over an index, and the adapter knows how many rows are left after removeItem. RecyclerView.Adapter exposes getItemCount, and BindingAdapter is set on the RecyclerView and cast back from getAdapter, so the call is available without anything new. I could instead have the presenter call showEmpty after the last removal. But that means changing the presenter and keeping its own copy of the list in sync with the adapter, while the adapter already holds the truth at the moment removeBindingAt runs.

I also considered having removeBindingAt trigger presenter.loadBindings when the list runs out. That would show the loading child, make a network round trip and only then land on the empty child. It undoes the point of removing a single row, which the existing comment says is meant to avoid a full reload.

Because the new code has to pick the empty child by number in a second place, I want the child indices named once. I will add four private static final int constants, CHILD_BINDINGS, CHILD_EMPTY, CHILD_LOADING and CHILD_LOAD_ERROR, with the values 0, 1, 2 and 3 that the methods use today. showEmpty, showLoading and showLoadError switch to those names with unchanged values, so their behaviour is identical. The field comment gets rewritten to mention the constants and the new cases, since its old list of which method uses which number would otherwise go stale. The layout itself does not change and the order stays the same.

For showBindings I will add a small private helper, showBindingsOrEmpty. It looks at getBindingAdapter().getItemCount() and shows CHILD_EMPTY for zero rows and CHILD_BINDINGS otherwise. showBindings still calls replaceItems first and then the helper, so the list is filled before it becomes visible, as the existing comment promises. I will reword that comment to cover the empty case.

removeBindingAt deliberately does not use the helper. After removeItem it checks the count and switches to CHILD_EMPTY only when it is zero. When rows remain it leaves the flipper alone. This matters if a reload is in flight when a removal arrives, for example because onStart ran again. The flipper might then be on the loading child, and forcing it back to the list would hide the spinner the presenter asked for. Doing nothing when cards remain keeps today's behaviour for every case except the last card.

Worked through with values: with three cards shown and removeBindingAt(1) called, removeItem leaves two rows, the count check fails, and the flipper stays on child 0 as before. With one card shown and removeBindingAt(0) called, today the flipper stays on 0 over an empty list. With the change the count is 0 and the flipper moves to child 1, the same child showEmpty selects. If showBindings receives an empty list, today it shows child 0 with no rows. With the change it shows child 1. A list of four cards still gives child 0.

There are edge cases to think about. The progress dialog is non-cancelable and is probably dismissed through hideRemoveProgress around the same time removeBindingAt runs. The flipper switch happens under or just after that dialog, and either order ends on the empty child. Whatever removeItem does with an index out of range stays as it is, since the check comes after that call. If cardBindings were null, replaceItems would behave as it does today before the count is read, so nothing new can fail there. It is also probably true that BindingAdapter counts exactly one row per binding with no header or footer rows. If it added extra rows, a zero count would never occur and the new check would simply never fire. That still has to be checked against the adapter.

The add-card button and the cost labels are found directly on the root view, not through the flipper's children. They are probably outside the flipper, so they stay visible on the empty child and the user can add a new card straight away. The path through closeScreen and onActivityResult with request code 13 is untouched. A successful add still reloads through presenter.loadBindings, and the presenter will then call showBindings with the new card, which lands on CHILD_BINDINGS.

Nothing outside this file has to change. The dependency injection code only assigns presenter and navigator, whose names and visibility stay as they are. The view interface methods keep their signatures. The new constants and the helper are private.

A test would use a fragment with a stub presenter. It should call showBindings with one binding and check that child 0 is displayed, then call removeBindingAt(0) and check child 1. A second case calls showBindings with two bindings, removes one, and checks the flipper stays on 0. A third calls showBindings with an empty list and expects child 1. Another should put the flipper on the loading child through showLoading, call removeBindingAt on a list that still has rows, and confirm the loading child stays displayed.

@@ -51,8 +51,19 @@
     private TextView totalCost;
 
     /**
-     * Children are chosen only by index: showBindings uses 0, showEmpty 1, showLoading 2 and
-     * showLoadError 3, so the layout's child order must match these numbers.
+     * Indices of the flipper children, in the layout's child order: the card list, the empty
+     * state, the loading indicator and the load error with its retry button.
+     */
+    private static final int CHILD_BINDINGS = 0;
+    private static final int CHILD_EMPTY = 1;
+    private static final int CHILD_LOADING = 2;
+    private static final int CHILD_LOAD_ERROR = 3;
+
+    /**
+     * Children are chosen only by index through the CHILD_ constants above: showBindings uses
+     * CHILD_BINDINGS, or CHILD_EMPTY when the list it gets is empty; showEmpty, and
+     * removeBindingAt after the last card, use CHILD_EMPTY; showLoading uses CHILD_LOADING and
+     * showLoadError CHILD_LOAD_ERROR, so the layout's child order must match these numbers.
      */
     private ViewFlipper viewFlipper;
     private RecyclerView bindingsList;
@@ -107,7 +118,7 @@
 
     @Override
     public void showEmpty() {
-        viewFlipper.setDisplayedChild(1);
+        viewFlipper.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
@@ -166,6 +177,19 @@
         return (BindingAdapter) bindingsList.getAdapter();
     }
 
+    /**
+     * Shows the list child when the adapter holds at least one card and the empty child
+     * otherwise, so an empty list never appears as a blank screen.
+     */
+    private void showBindingsOrEmpty() {
+        if (getBindingAdapter().getItemCount() == 0) {
+            viewFlipper.setDisplayedChild(CHILD_EMPTY);
+        }
+        else {
+            viewFlipper.setDisplayedChild(CHILD_BINDINGS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -179,7 +203,7 @@
 
     @Override
     public void showLoading() {
-        viewFlipper.setDisplayedChild(2);
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
@@ -194,15 +218,15 @@
 
     @Override
     public void showLoadError() {
-        viewFlipper.setDisplayedChild(3);
+        viewFlipper.setDisplayedChild(CHILD_LOAD_ERROR);
     }
 
     @Override
     public void showBindings(final List<CardBinding> cardBindings) {
-        // Items are replaced before the flipper switches to child 0, so the list is already filled
-        // when it becomes visible.
+        // Items are replaced before the flipper switches, so the list is already filled when it
+        // becomes visible; an empty list switches to the empty state instead of a blank list.
         getBindingAdapter().replaceItems(cardBindings);
-        viewFlipper.setDisplayedChild(0);
+        showBindingsOrEmpty();
     }
 
     @Override
@@ -285,7 +309,12 @@
 
     @Override
     public void removeBindingAt(final int index) {
-        // Removes one row at the given adapter position without reloading the whole list.
+        // Removes one row at the given adapter position without reloading the whole list. Once
+        // the last card is gone the empty state replaces the now blank list; while cards remain
+        // the displayed child is left as it is.
         getBindingAdapter().removeItem(index);
+        if (getBindingAdapter().getItemCount() == 0) {
+            viewFlipper.setDisplayedChild(CHILD_EMPTY);
+        }
     }
 }
